The booking summary can show misleading dates and times. A slot that runs past midnight, say 22:00 to 02:00, appears under its start date as "22:00 - 02:00", with nothing to say that it ends the next day. A booking or slot whose timestamp is missing or not positive never gets the "---" that a missing attendee count or cost gets; the value is formatted as if it were a real date. Slots ending on another date should also show that date, and absent dates and times should read "---". Slots within one day should look as they do now.

The summary turns each timestamp into text in one step: it calls getLong on the JSON and hands the result straight to DateFilterUtil.getFormattedDateTimeText. That is fine for a complete booking whose slots stay within one day. It goes wrong in two situations, and both come from the same habit of formatting each number without looking at what it means.

The first situation is a slot that crosses midnight. The row takes its date from slotStartTime alone, and its time column joins the HH:mm text of slotStartTime and slotEndTime. The end date is therefore dropped. A slot from 14 Mar 2024 22:00 to 15 Mar 2024 02:00 gives the date "14 Mar 2024" and the time "22:00 - 02:00". The reader has to guess whether the slot ends the next day or whether the data is wrong, and a slot that lasts longer than a day is even harder to read.

The second situation is an absent timestamp. In the same block, bookedByName, noOfAttendees and bookingCost all fall back to "---", but bookedOnDate, bookedForDate and the slot times have no such fallback. getLong is given only the field name, and its result goes directly to the formatter, so an absent bookingDate probably reads as some fixed number such as 0, which would format as a date around the start of 1970. Whatever the exact number is, the user sees a date that nobody entered, and it looks as trustworthy as a real one.

I want the absence of a time to be explicit before any formatting happens. A small helper reads a field as a nullable Long: it gives null when the JSON element is not a primitive, and also when the number is zero or negative, because no facility booking is made or held at such a time. The element lookup by field name is already used for slotList, so checking its type fits the way this code reads the response. A second helper formats a nullable time and returns "---" for null. The placeholder becomes a single property, and the three fields that already show it use the same property, so the texts cannot drift apart.

For the slot column I compare the formatted dates of the start and the end, and put the end date in brackets after the times when they differ. The example above becomes "22:00 - 02:00 (15 Mar 2024)", while a slot from 09:00 to 10:00 on one day still reads "09:00 - 10:00". I considered comparing the days with a Calendar, or dividing the timestamps by the length of a day. Either one brings in its own idea of the time zone, and that could disagree with the text on screen. Comparing the output of the same formatter guarantees that the extra date appears exactly when the two dates would read differently.

A slot that ends exactly at midnight needs a decision. From 14 Mar 2024 23:00 to 15 Mar 2024 00:00, the end belongs to the next date, so the row becomes "23:00 - 00:00 (15 Mar 2024)". I could exempt midnight to keep the last slot of the day short, but then a slot covering a whole day would read "00:00 - 00:00", which looks empty. One rule without an exception is clearer.

Slots with partial data should keep whatever is known. If only slotEndTime is missing, a slot starting at 09:00 reads "09:00 - ---" and no end date follows. If only slotStartTime is missing, the date column shows "---", which differs from the end date, so the end date appears in brackets and the row still says which day it concerns. If both are missing, a single "---" is better than two of them joined by a dash. A booking whose bookingDate is null in the JSON shows "---" as its booked-for date.

The adapter that creates this fragment passes the view model to the constructor and then calls setTabInfo with the navigator; neither signature has to change. The slot cost and the row id are still read as they are today. The class comment should mention the placeholder and the end date, since both are now part of what the page promises. The time column gets longer for overnight slots, so it still has to be checked that the table row wraps the text or has room for it.

Tests should pin down the overnight slot, the one-day slot with its unchanged text, the end at exact midnight, and each combination of missing start and end. For the booking itself, they should cover sysCreatedTime and bookingDate when the field is absent, null, zero and valid. The expected texts should be built in the same time zone as the formatter uses, otherwise the midnight cases will depend on the machine that runs them.

@@ -22,8 +22,9 @@
 
 /**
  * The single page of BookingSummaryActivity: one facility booking in a BookingSummaryView, with
- * its facility, dates, booker, attendees, cost and booked slots. setTabInfo must be called before
- * the view is created.
+ * its facility, dates, booker, attendees, cost and booked slots. A date or time that the booking
+ * lacks shows as "---", and a slot that ends on another date than it starts names that date too.
+ * setTabInfo must be called before the view is created.
  */
 open class BookingSummaryFragment() : Fragment() {
 
@@ -37,6 +38,10 @@
     private lateinit var summaryViewModel: SummaryViewModel<*>
     private val data: Navigator<*> get() = requireArguments().getParcelable("data")!!
     private val dateFormat = "dd MMM yyyy"
+    private val timeFormat = "HH:mm"
+
+    // Shown in place of a value that the booking does not have.
+    private val noValue = "---"
 
     fun setTabInfo(summaryViewModel: SummaryViewModel<*>, data: Navigator<*>) {
         this.summaryViewModel = summaryViewModel
@@ -57,15 +62,13 @@
                     val booking = JsonParser.parseString(it.body.response)
                     summary.facilityName = booking.getLookUp("facility")
                     summary.status = booking.getLookUp("moduleState")
-                    summary.bookedOnDate = DateFilterUtil.getFormattedDateTimeText(dateFormat, booking.getLong("sysCreatedTime"))
-                    summary.bookedForDate = DateFilterUtil.getFormattedDateTimeText(dateFormat, booking.getLong("bookingDate"))
-                    summary.bookedByName = booking.getLookUp("reservedFor").ifEmpty { booking.getLookUp("sysCreatedBy") }.ifEmpty { "---" }
-                    summary.noOfAttendees = booking.getString("noOfAttendees", "---")
-                    summary.bookingCost = booking.getString("bookingCost", "---")
+                    summary.bookedOnDate = timeText(dateFormat, timestamp(booking, "sysCreatedTime"))
+                    summary.bookedForDate = timeText(dateFormat, timestamp(booking, "bookingDate"))
+                    summary.bookedByName = booking.getLookUp("reservedFor").ifEmpty { booking.getLookUp("sysCreatedBy") }.ifEmpty { noValue }
+                    summary.noOfAttendees = booking.getString("noOfAttendees", noValue)
+                    summary.bookingCost = booking.getString("bookingCost", noValue)
                     summary.costList = rows(booking["slotList"]) {
-                        TableRowItem(DateFilterUtil.getFormattedDateTimeText(dateFormat, it.getLong("slotStartTime")),
-                            DateFilterUtil.getFormattedDateTimeText("HH:mm", it.getLong("slotStartTime")) + " - " +
-                                    DateFilterUtil.getFormattedDateTimeText("HH:mm", it.getLong("slotEndTime")),
+                        TableRowItem(timeText(dateFormat, timestamp(it, "slotStartTime")), slotTimeText(it),
                             it.getString("slotCost", ""), it.getLong("id"))
                     }
                     summary.internalAttendeesList = rows(booking["internalAttendees"]) {
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * The time in the given field, or null when there is none. Zero and negative numbers count as
+     * none: no facility is booked at such a time.
+     */
+    private fun timestamp(element: JsonElement, field: String): Long? =
+        if (element[field].isJsonPrimitive) element.getLong(field).takeIf { it > 0 } else null
+
+    /** The time in the given format, or the placeholder when there is no time. */
+    private fun timeText(format: String, time: Long?): String =
+        if (time == null) noValue else DateFilterUtil.getFormattedDateTimeText(format, time)
+
+    /**
+     * Start and end time of the slot, followed by the end date when it differs from the start date
+     * that the row shows. The dates are compared as formatted, so both follow the same time zone.
+     */
+    private fun slotTimeText(slot: JsonElement): String {
+        val start = timestamp(slot, "slotStartTime")
+        val end = timestamp(slot, "slotEndTime")
+        if (start == null && end == null) return noValue
+        val times = timeText(timeFormat, start) + " - " + timeText(timeFormat, end)
+        val endDate = timeText(dateFormat, end)
+        return if (end == null || endDate == timeText(dateFormat, start)) times else "$times ($endDate)"
+    }
+
     /** One row per object of the array; nothing when the booking has no such array. */
     private fun rows(array: JsonElement, row: (JsonElement) -> TableRowItem): MutableList<TableRowItem> =
         if (array.isJsonArray) array.asJsonArray.filter { it.isJsonObject }.map(row).toMutableList() else mutableListOf()
